The top clients card on the dashboard can only be read on the device. Tapping a row opens that client's card, and nothing lets a user pass the ranking itself on to a colleague without retyping the names.

Holding a row down should offer the ranking, from first place through the held row, to other applications as plain text: the card title, then one numbered line per client. A client with a blank name must keep its place. The text need not state the selected period. A tap must keep working as it does today.

The list has exactly one gesture today. The class implements AdapterView.OnItemClickListener, hands itself to setOnItemClickListener, and the end of onItemClick puts the tapped client's name into KEY_SUBTITLE and starts an activity. Nothing is registered for a long press, so holding a row does nothing that this widget defines. The names are already available through the adapter, but the only place one of them goes is the subtitle of the screen that opens.

That is a real gap for a card whose whole point is an ordering. Who is first, second and third is something people want to tell each other, and the only ways to do it now are a screenshot or retyping. I want the widget to hand the ranking over as text and let the user choose where it goes.

The long press is the natural trigger. The tap is taken and must stay as it is, and a button would need a layout change and a new label, both of which live outside this class. AdapterView already has an item long click callback, and the widget already acts as its own listener, so implementing the second interface follows the existing arrangement instead of introducing an anonymous listener next to a comment that says the widget avoids one.

The callback brings a position, and I would rather use it than ignore it. If every row did the same thing, holding the third row and holding the ninth would be indistinguishable. Treating the held row as the end of the selection gives the position a meaning that fits a top list: the third row sends the first three places, and the last row sends everything. No extra dialog is needed to ask how many places to include.

For delivery I use the platform's send action with type text/plain, wrapped in Intent.createChooser. The clipboard is the obvious alternative, but it leaves the user to find the other application and paste, and it would need some confirmation message. The chooser shows the user what happens next, asks for the receiver each time, and deals with the case where no application accepts text, so I need no exception handling of my own around startActivity. The card title serves both as the subject and as the chooser title, which avoids inventing new strings.

The text itself comes from the adapter, not from the data object. The adapter is what the list displays, and getItem(position).getName() is already how onItemClick gets a name, so the shared order is the order the user is looking at. Position zero becomes place 1, and a held position of 2 means a count of 3. That off-by-one is the easiest thing to get wrong here, so the conversion happens once, at the call, and the builder works with a plain count.

Take a list of Client A, Client B, Client C and Client D. Holding Client C now passes through no code of this widget. With the new callback the position is 2, the count is 3, and the text is the title on the first line followed by "1. Client A", "2. Client B" and "3. Client C". Client D is absent. Holding Client A gives the title and a single numbered line, and holding Client D gives all four.

Names need a little care because the output is line based. If the second client's name is empty or only spaces, leaving it out would move everyone below it up a place and misstate the ranking, while a bare "2. " looks like a fault. I write "2. -" instead. A null name goes the same way. A name that contains a line break, say "Client" and "B" on separate lines, would look like an extra entry, so any run of whitespace collapses to a single space and the line reads "2. Client B". This tidying applies only to the shared text; the subtitle passed on a tap still receives the name untouched.

The callback has to return true. With false, the list would treat the press as unhandled and could go on to deliver an ordinary click when the finger lifts, so the client card would open together with the chooser. Returning true also gives the user the platform's usual feedback for a long press.

I start the chooser from getContext(), just as onItemClick does for the client card. Whatever kind of context the widget is given, the two launches have the same requirements, so I add no task flag. The dashboard storage creates the widget with new TopClientsWidget(_context), and since the constructor keeps its signature that call is unaffected. The added interface is visible on the class but demands nothing from whoever constructs it.

The text does not say which period the ranking covers. The period widget base class probably knows the selected period, but I would have to check how it exposes it and whether there is a readable label before relying on that. A guessed date in the message would be worse than none, because the receiver could take it for the period. The user can add it in the receiving application before sending. The other thing to check by hand is whether the dashboard itself uses a long press on a card, for example to rearrange cards, since a row that consumes the press would take precedence over it.

Two comments go stale with this and need to follow. The opening description calls the widget the list's click listener and covers only the tap, and the comment on _adapter names onItemClick as the reader of client names. Both have to mention the second use, otherwise the next person to touch the adapter would not realise that the shared text depends on its item order.

A test should pin down the text for a held first, middle and last row, checking that the count includes the held row and that numbering starts at 1. It should cover a null name, a name made of spaces and a name with a line break, and confirm that the places after them keep their numbers. At the widget level I would assert that onItemLongClick returns true and starts a chooser around a text/plain send intent, and that onItemClick still starts the client view with the unmodified name as its subtitle.

@@ -1,7 +1,9 @@
 /*
  * Lists the top clients for the selected period, and tapping a row opens that client's card in
- * read-only mode. The widget itself is the list's click listener. The listener takes the client id
- * from the row id and the subtitle from the adapter item at the same position. updateCardView
+ * read-only mode. Holding a row down offers the places from the first through that row to other
+ * applications as plain text. The widget itself is the list's click and long click listener. A tap
+ * takes the client id from the row id and the subtitle from the adapter item at the same position.
+ * The shared text is built from the adapter items, in list order. updateCardView
  * passes the whole data object to the adapter, or shows the empty view. The card is offered only
  * while the Clients tab is visible and a trade license is present.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,18 @@
 import ru.pelraro.android.optimum.core.tabs.TabType;
 import ru.pelraro.android.optimum.core.tabs.TabsManager;
 
-public class TopClientsWidget extends PeriodWidget implements AdapterView.OnItemClickListener {
+public class TopClientsWidget extends PeriodWidget
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Content type of the ranking handed to other applications.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Stands in the shared ranking for a client whose name is blank, so that its place is kept.
+     */
+    private static final String BLANK_NAME = "-";
 
     /**
      * Created once. updateCardView checks it for emptiness and hands it to the adapter.
@@ -31,7 +45,8 @@
     private TopClientsWidgetData _data = new TopClientsWidgetData();
 
     /**
-     * Assigned in createCardContentView. onItemClick reads the tapped client's name from it.
+     * Assigned in createCardContentView. onItemClick reads the tapped client's name from it, and
+     * the shared ranking takes its names and their order from it.
      */
     private TopClientsWidgetAdapter _adapter;
 
@@ -66,6 +81,8 @@
 
         // The widget handles clicks itself through onItemClick, not through an anonymous listener.
         listView.setOnItemClickListener(this);
+        // A held row goes to onItemLongClick in the same way.
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -87,6 +104,25 @@
         // The subtitle is the name of the adapter item at the tapped position.
         intent.putExtra("KEY_SUBTITLE", _adapter.getItem(position).getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the ranking from first place through the held row to other applications. Holding the
+     * last row therefore sends the whole list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        // Positions start at zero, and the held row itself is included.
+        intent.putExtra(Intent.EXTRA_TEXT, buildRankingText(position + 1));
+
+        // The chooser asks for the receiver every time and tells the user when there is none.
+        getContext().startActivity(Intent.createChooser(intent, getTitle()));
+
+        // The press is used up here, so that letting go does not open the client's card as well.
+        return true;
     }
 
     @Override
@@ -122,4 +158,31 @@
         // Fixed card identifier, distinct from those of the other cards in this package.
         return 5012;
     }
+
+    /**
+     * Puts the card title on the first line and then one numbered line for each place, in the
+     * order of the adapter.
+     *
+     * @param count number of places to include, counted from the top
+     */
+    private String buildRankingText(int count) {
+        StringBuilder text = new StringBuilder(getTitle());
+        for (int i = 0; i < count; i++) {
+            text.append('\n');
+            text.append(i + 1).append(". ").append(getRankingName(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the client's name as it goes into the shared ranking, always on a single line.
+     */
+    private String getRankingName(int position) {
+        CharSequence name = _adapter.getItem(position).getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return BLANK_NAME;
+        }
+        // A line break inside a name would look like one more place in the ranking.
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
 }
